The bridge API tests check that a refused call gives the right error code, but hardly ever check that it did nothing else. A call that dropped the device id, rewrote the cached profile or pinned a shortcut and then failed would still pass. The tests for refusals of foreign mini-apps, bad request paths, HTTP errors, profile and app lock without a session or biometrics, and invalid storage keys or values should also fail when session, device, profile or lock state moves. Foreign mini-apps should also be tried with well-formed parameters, not only empty ones. No existing check may be lost.

The refusal checks in this class all have the same shape: run a call through Bridge.errorCode and compare the code it gives with an expected string. That pins down what the caller is told, and nothing about what happened before the caller was told it. For an API that only reads, this is nearly enough. For APIs that write to the token store, the device store or the launcher, it leaves half of the contract unwatched.

The clearest gap is otherMiniAppsAreRefused. It walks over every name from Bridge.names() with a foreign appId and expects ERR_PERMISSION_DENIED each time. There is no sign-in in that test, so there is little for a misbehaving call to damage, and nothing looks at the stores afterwards. A permission check placed after the work instead of before it would go unnoticed.

Take forgetDevice as a concrete input. Suppose it cleared the device id first and refused second. Under the present lines the comparison is ERR_PERMISSION_DENIED against ERR_PERMISSION_DENIED, and the test passes. With a snapshot taken around the call, deviceId is a real id before and null after, the two maps differ, and the test fails with the name of the API in the message.

I want the snapshot to hold what these APIs are there to look after: the session token, the device id, the cached profile and whether the app lock is on. I build it as a map keyed by name and not as a bare list, because JUnit prints both sides on a mismatch and the key then says which value moved. The lock value comes from the appLock.status call, since the app lock test already calls it both signed out and without biometrics, so it should be safe to read in every test.

The check itself fits best as a small wrapper, unchanged, which takes the snapshot, runs the call, compares, and hands back whatever the call gave. The alternative is a helper that also takes the expected code, the params and the appId. I prefer the wrapper: each assertion keeps its expected code and its Bridge.errorCode call in plain sight, and I need not repeat the defaults Bridge has for its own parameters. An optional label covers the loop, where the failing API has to be named.

In the foreign-caller test the state has to be worth protecting. I sign in first, so the token, the device id and the profile have values. I also store a note entry and write a 50-byte preview file, because clearing storage is one of the things a foreign caller must not achieve and neither of those sits in the snapshot. After the loop the note must still read hi and the file must still be 50 bytes long. I add forgetDevice and clearStorage to the names that must be registered, so the loop cannot quietly stop covering them.

The loop has a second weakness: it passes no params. An API that validated its input, acted, and only then looked at the caller would probably stumble over the missing values and never reach the acting part. So I want a separate test that sends well-formed params from the foreign appId: a profile refresh, a request, an upload, a badge count and a shortcut.

For the refresh to be detectable, the cached profile must differ from what the server would give. Setting it to a JSON object with only UId 101 does that: a refresh that really ran would probably replace the text, and the snapshot would differ. For the shortcut, pinning has to be supported in the shadow, otherwise an empty pinned list would prove nothing. Afterwards the list must be empty.

A negative test like this can also pass because the params are useless. To guard against that, I repeat the refresh and the shortcut without the foreign appId and expect the cache to change and exactly one pin with the id miniapp:dws.office.mail. I do not repeat the request and the upload. The stand-in server is probably shared by the whole class, and a further upload could shift the ids that another test expects.

For the request API there are two refusals: the path mail/../x, which gives ERR_INVALID_PARAMS, and the detail of mail 1, which gives ERR_HTTP. The second one does reach the server, so it is the more interesting case, because error handling for a failed answer could easily be too eager and drop the session. Besides the snapshot, I send one more list request and expect status 200, which shows that the session is still usable and not merely still stored.

For profile, the refusal before sign-in must not invent any session state. For the app lock there are two refusals of enable, ERR_NOT_LOGGED_IN before sign-in and ERR_UNAVAILABLE after it without biometrics. In both the lock must stay off, and in the second the token just obtained must survive. At present only the codes are compared there.

The storage keys token and userInfo deserve more care, as they are tied to the session. While nothing is stored, setting token to t1 is refused, and the snapshot shows that no token slipped through to the store. The string x for userInfo is refused as well, but at that moment there is no entry it could have overwritten. So I repeat that refusal once both keys are set: the entry read before must equal the entry read after, and token must still be t1. With the present lines, a set that wiped userInfo and then rejected x would go unseen.

There are limits to keep in mind. The snapshot compares values, so a call that rewrote the same value would pass, which is fine here since nothing observable differs. An ended session is a different matter: the app probably reacts by clearing what it holds, so I would not demand unchanged state there. The same goes for any call that succeeds.

Only test code is concerned, so no caller of the bridge notices anything. Every expected code that is compared now is still compared, with the same params. The main point still to be confirmed is that all the refusing paths really leave the four values alone. I expect that they do, and if one does not, that is exactly the fault these checks are meant to bring up.

@@ -82,10 +82,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun call(api: String, params: Map<String, Any?> = emptyMap()) = Bridge.call(api, params) as Map<String, Any?>
 
+    /**
+     * What a refused call must leave alone: the session token, the device id, the cached profile
+     * and the app lock. The values are keyed by name, so a failed comparison shows which one moved.
+     */
+    private fun state(): Map<String, Any?> = mapOf(
+        "token" to GlobalContext.get().get<TokenStore>().read(),
+        "deviceId" to store.deviceId,
+        "cachedProfile" to store.cachedProfile,
+        "appLock" to call("dowaoffice.appLock.status")["enabled"]
+    )
+
+    /**
+     * Runs a call that is expected to be refused, fails when it altered [state], and returns what
+     * the call gave, so the caller can still compare the error code. [what] names the call in the
+     * failure message.
+     */
+    private fun <T> unchanged(what: String = "the refused call", refused: () -> T): T {
+        val before = state()
+        val result = refused()
+        assertEquals("$what altered the stored state", before, state())
+        return result
+    }
+
     @Test
     fun profileFromTheCacheAndRefreshedFromTheServer() {
         // Before sign-in there is no session, so profile fails rather than returning an empty map.
-        assertEquals("ERR_NOT_LOGGED_IN", Bridge.errorCode("dowaoffice.profile"))
+        assertEquals("ERR_NOT_LOGGED_IN", unchanged { Bridge.errorCode("dowaoffice.profile") })
         signIn()
         val profile = call("dowaoffice.profile")
         assertEquals(listOf(101, "0901234567", 10, "Nguyen Van An", store.deviceId),
@@ -114,10 +137,16 @@
         val uploaded = call("dowaoffice.upload", mapOf("path" to "document/upload", "data" to mapOf("title" to "Plan")))
         assertEquals(10, ((uploaded["data"] as Map<*, *>)["arcID"] as Number).toInt())
         // A path containing .. is rejected as invalid params instead of being sent.
-        assertEquals("ERR_INVALID_PARAMS", Bridge.errorCode("dowaoffice.request", mapOf("path" to "mail/../x")))
+        assertEquals("ERR_INVALID_PARAMS", unchanged("a request with a bad path") {
+            Bridge.errorCode("dowaoffice.request", mapOf("path" to "mail/../x"))
+        })
         // When the server answers a request with an error, the call fails with ERR_HTTP rather
         // than returning a result map.
-        assertEquals("ERR_HTTP", Bridge.errorCode("dowaoffice.request", mapOf("method" to "GET", "path" to "mail/detail?eID=1")))
+        assertEquals("ERR_HTTP", unchanged("a request the server refused") {
+            Bridge.errorCode("dowaoffice.request", mapOf("method" to "GET", "path" to "mail/detail?eID=1"))
+        })
+        // Neither failure ends the session: the next request still gets its answer.
+        assertEquals(200, call("dowaoffice.request", mapOf("method" to "GET", "path" to "mail/list"))["status"])
     }
 
     @Test
@@ -132,11 +161,53 @@
 
     @Test
     fun otherMiniAppsAreRefused() {
+        // A session, a stored entry and a preview file are set up first, so a call that acted
+        // before refusing would have something to change.
+        signIn()
+        Bridge.call("supper.storage.set", mapOf("key" to "note", "value" to "hi"))
+        val preview = File(context.cacheDir, "dws-preview/b.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(50)) }
         // Every registered API name is called with a foreign appId and each must refuse with
         // ERR_PERMISSION_DENIED. Passing api as the message names the one that fails.
         val names = Bridge.names()
-        assertTrue(names.containsAll(listOf("dowaoffice.appBadge", "dowaoffice.appLock.status", "dowaoffice.addShortcut")))
-        for (api in names) assertEquals(api, "ERR_PERMISSION_DENIED", Bridge.errorCode(api, appId = "com.example.other"))
+        assertTrue(names.containsAll(listOf("dowaoffice.appBadge", "dowaoffice.appLock.status", "dowaoffice.addShortcut",
+            "dowaoffice.forgetDevice", "dowaoffice.clearStorage")))
+        for (api in names) {
+            assertEquals(api, "ERR_PERMISSION_DENIED", unchanged(api) { Bridge.errorCode(api, appId = "com.example.other") })
+        }
+        // The entry and the file are not part of state, so they are checked on their own.
+        assertEquals("hi", Bridge.call("supper.storage.get", mapOf("key" to "note")))
+        assertEquals(50L, preview.length())
+    }
+
+    @Test
+    fun otherMiniAppsAreRefusedWithValidParamsToo() {
+        val shortcuts = context.getSystemService(ShortcutManager::class.java)!!
+        // With pin requests supported, an empty list of pins means that addShortcut did not run.
+        Shadow.extract<ShadowShortcutManager>(shortcuts).setIsRequestPinShortcutSupported(true)
+        signIn()
+        // A cache holding only UId would be rewritten by a profile refresh that went through.
+        val stale = """{"UId":101}"""
+        store.cachedProfile = stale
+        val refresh = mapOf("refresh" to true)
+        val shortcut = mapOf("appId" to "dws.office.mail", "name" to "Thư")
+        val calls = listOf<Pair<String, Map<String, Any>>>(
+            "dowaoffice.profile" to refresh,
+            "dowaoffice.request" to mapOf("path" to "mail/send", "data" to mapOf("to" to 102, "title" to "Hi")),
+            "dowaoffice.upload" to mapOf("path" to "document/upload", "data" to mapOf("title" to "Plan")),
+            "dowaoffice.appBadge" to mapOf("count" to 2),
+            "dowaoffice.addShortcut" to shortcut
+        )
+        for ((api, params) in calls) {
+            assertEquals(api, "ERR_PERMISSION_DENIED", unchanged(api) { Bridge.errorCode(api, params, appId = "com.example.other") })
+        }
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
+        // The same params do act for a first-party page, so the refusals above were not owed to
+        // useless input. The request and the upload are not repeated, as the server is shared by
+        // the whole class.
+        call("dowaoffice.profile", refresh)
+        assertTrue(store.cachedProfile != stale)
+        assertEquals(mapOf("added" to true), call("dowaoffice.addShortcut", shortcut))
+        assertEquals("miniapp:dws.office.mail", shortcuts.pinnedShortcuts.single().id)
     }
 
     @Test
@@ -151,11 +222,15 @@
         // false, and it answers even before sign-in.
         assertEquals(mapOf("available" to false, "kind" to "fingerprint", "label" to "sinh trắc học", "enabled" to false),
             call("dowaoffice.appLock.status"))
-        assertEquals("ERR_NOT_LOGGED_IN", Bridge.errorCode("dowaoffice.appLock.enable"))
+        assertEquals("ERR_NOT_LOGGED_IN", unchanged("enable without a session") {
+            Bridge.errorCode("dowaoffice.appLock.enable")
+        })
         signIn()
         // When signed in but without biometrics, enable fails with ERR_UNAVAILABLE instead of
-        // showing a prompt.
-        assertEquals("ERR_UNAVAILABLE", Bridge.errorCode("dowaoffice.appLock.enable"))
+        // showing a prompt. The lock stays off and the new session is kept.
+        assertEquals("ERR_UNAVAILABLE", unchanged("enable without biometrics") {
+            Bridge.errorCode("dowaoffice.appLock.enable")
+        })
         biometrics.setCanAuthenticate(true)
         assertEquals(true, call("dowaoffice.appLock.status")["available"])
         // disable answers with enabled false even when the lock was never turned on.
@@ -250,11 +325,16 @@
         Bridge.call("supper.storage.remove", mapOf("key" to "note"))
         assertEquals(null, Bridge.call("supper.storage.get", mapOf("key" to "note")))
         // A blank key is invalid.
-        assertEquals("ERR_INVALID_PARAMS", Bridge.errorCode("supper.storage.get", mapOf("key" to " ")))
+        assertEquals("ERR_INVALID_PARAMS", unchanged { Bridge.errorCode("supper.storage.get", mapOf("key" to " ")) })
         // In this order of calls, setting token is refused while no userInfo has been stored, and
-        // userInfo is refused when its value is a string rather than a map.
-        assertEquals("ERR_INVALID_PARAMS", Bridge.errorCode("supper.storage.set", mapOf("key" to "token", "value" to "t1")))
-        assertEquals("ERR_INVALID_PARAMS", Bridge.errorCode("supper.storage.set", mapOf("key" to "userInfo", "value" to "x")))
+        // userInfo is refused when its value is a string rather than a map. Neither value reaches
+        // the stores.
+        assertEquals("ERR_INVALID_PARAMS", unchanged("token without userInfo") {
+            Bridge.errorCode("supper.storage.set", mapOf("key" to "token", "value" to "t1"))
+        })
+        assertEquals("ERR_INVALID_PARAMS", unchanged("userInfo as a string") {
+            Bridge.errorCode("supper.storage.set", mapOf("key" to "userInfo", "value" to "x"))
+        })
         Bridge.call("supper.storage.set", mapOf("key" to "userInfo", "value" to mapOf("UId" to 101, "PFullName" to "Nguyen Van An")))
         // userInfo stored on its own reads back null; it only reads back once a token has been
         // set.
@@ -264,6 +344,14 @@
         assertEquals("t1", GlobalContext.get().get<TokenStore>().read())
         assertEquals("t1", Bridge.call("supper.storage.get", mapOf("key" to "token")))
         assertEquals("Nguyen Van An", (Bridge.call("supper.storage.get", mapOf("key" to "userInfo")) as Map<*, *>)["PFullName"])
+        // A refused value does not replace or drop the entry that is already stored, nor the token
+        // that goes with it.
+        val userInfo = Bridge.call("supper.storage.get", mapOf("key" to "userInfo"))
+        assertEquals("ERR_INVALID_PARAMS", unchanged("userInfo as a string over a stored one") {
+            Bridge.errorCode("supper.storage.set", mapOf("key" to "userInfo", "value" to "x"))
+        })
+        assertEquals(userInfo, Bridge.call("supper.storage.get", mapOf("key" to "userInfo")))
+        assertEquals("t1", Bridge.call("supper.storage.get", mapOf("key" to "token")))
         Bridge.call("supper.storage.remove", mapOf("key" to "token"))
         // Removing token clears both keys and also the cached profile.
         assertEquals(listOf(null, null), listOf("token", "userInfo").map { Bridge.call("supper.storage.get", mapOf("key" to it)) })
